Code that reads or sets stepper-motor and motor-control values reflectively has to ask the package instance for each attribute or reference by calling a getter every time. The enumerations are in the same position. Only the twenty classes have ready-made metadata constants. The stepper-motor feature IDs also stop at the last ID and give no feature count, so callers hard-code 4 when they check bounds. Please provide metadata constants for the StepperMotor and MotorControl features and for the six enumerations, alongside the existing class constants. Please also provide the StepperMotor feature count. Nothing that works today should change.

The interface holds two kinds of shortcut. It declares int classifier IDs for the twenty classes and int feature IDs for StepperMotor, running from 0 to 3. The nested Literals interface then holds the EClass objects for the twenty classes, each fetched from eINSTANCE when Literals is first loaded. Nothing similar exists for features or enumerations. Code that wants to switch a motor off reflectively has to write eINSTANCE.getStepperMotor_Stop() at every use. Code that wants to look up a motor-control mode has to call getMOTOR_CONTROL_ENUM() each time. The stepper-motor block also ends at STEPPER_MOTOR__NO_OF_PINS = 3 with no count, so a caller that loops over or bounds-checks the features has to know the number 4 on its own.

The device-control part of the model is where this hurts most. StepperMotor and MotorControl are the classes that drive hardware, and their values are the ones most likely to be read and set generically, for example by a controller that applies a list of motor controls. I am keeping the change to that area and the enumerations. I am not generating feature constants for every class, because that would be a much larger, mechanical change. The four existing int feature IDs already single out StepperMotor, and MotorControl is what its MOTOR_CONTROLS reference points to.

I could add int feature IDs for MotorControl as well. The implementation classes write their feature numbers as literals, though, and any new ints would have to match the order the package assigns. I cannot confirm that order from the getters alone. Metadata constants carry no such risk. Literals.MOTOR_CONTROL__STEPS is simply eINSTANCE.getMotorControl_Steps(), so it is always the object the package built. For that reason the new Literals entries only wrap existing getters. The one new int is STEPPER_MOTOR_FEATURE_COUNT = 4, which follows directly from the documented range 0 to 3. I document it as one past the highest feature ID, as the generated interface would.

The feature constants in Literals take the same names as the int feature IDs in the outer interface, for example STEPPER_MOTOR__STOP. This is the usual pairing. Inside Literals the name is the EAttribute, and outside it stays the int. EvtaVioPackageImpl implements EvtaVioPackage, not Literals, so its unqualified uses keep seeing the ints. EvtaVioPackage.STEPPER_MOTOR__STOP is still 0, while EvtaVioPackage.Literals.STEPPER_MOTOR__STOP is the attribute. The enumeration constants are named after their getters, PIN_STATE_ENUM through MOTOR_CONTROL_ENUM. They do not collide with the class constant PIN_STATE, because the suffix differs.

Initialization order stays as it is. Literals is loaded lazily, and every entry goes through eINSTANCE, which is built when the outer interface initializes, exactly as the existing class entries already do. Adding entries only means that loading Literals calls a few more getters on an instance that already exists.

Here is an example. Today, setting the stop flag on a motor m means writing m.eSet(EvtaVioPackage.eINSTANCE.getStepperMotor_Stop(), true). Afterwards m.eSet(EvtaVioPackage.Literals.STEPPER_MOTOR__STOP, true) does the same thing with the same attribute object. A loop that checks feature IDs today compares against a bare 4. Afterwards it compares against STEPPER_MOTOR_FEATURE_COUNT, which is STEPPER_MOTOR__NO_OF_PINS + 1 = 4.

Several comments have to change with the code. The feature-ID comment should mention the count and point to the metadata in Literals. The enumeration getters' comment should say that the same objects are also held in Literals. The Literals comment still says it holds class metadata only, and it must now describe the feature and enumeration entries and the name sharing with the int IDs.

A test should pin down a few things. Each new Literals entry must be the same instance its getter returns, for example Literals.MOTOR_CONTROL_ENUM == eINSTANCE.getMOTOR_CONTROL_ENUM(). The test should check that getStepperMotor().getFeatureID(Literals.STEPPER_MOTOR__NO_OF_PINS) equals STEPPER_MOTOR__NO_OF_PINS. It should also check that getStepperMotor().getFeatureCount() equals STEPPER_MOTOR_FEATURE_COUNT. That last check probably holds because StepperMotor seems to have no supertype, but it still has to be confirmed against the package's setup.

@@ -56,14 +56,20 @@
 	int MOTOR_CONTROL = 19;
 
 	/**
-	 * Feature IDs within the StepperMotor class, running from 0 to 3. They are the only feature-ID
-	 * constants this interface declares; the implementation classes shown here write their feature
-	 * numbers as literals instead.
+	 * Feature IDs within the StepperMotor class, running from 0 to 3, followed by the number of
+	 * features the class has. They are the only feature-ID constants this interface declares; the
+	 * implementation classes shown here write their feature numbers as literals instead. The
+	 * matching feature metadata is available under the same names in {@link Literals}.
 	 */
 	int STEPPER_MOTOR__STOP = 0;
 	int STEPPER_MOTOR__NAME = 1;
 	int STEPPER_MOTOR__MOTOR_CONTROLS = 2;
 	int STEPPER_MOTOR__NO_OF_PINS = 3;
+
+	/**
+	 * The number of features of the StepperMotor class, one past its highest feature ID.
+	 */
+	int STEPPER_MOTOR_FEATURE_COUNT = 4;
 
 	/**
 	 * Each getter returns the metadata for a class, an attribute (plain value) or a reference
@@ -156,7 +162,8 @@
 	EAttribute getMotorControl_Steps();
 	/**
 	 * Metadata for the six enumerations. The factory reads enumeration values by matching their
-	 * literal strings against these.
+	 * literal strings against these. The same objects are also held as constants in
+	 * {@link Literals}.
 	 */
 	EEnum getPIN_STATE_ENUM();
 	EEnum getPULL_SELECT_ENUM();
@@ -170,8 +177,11 @@
 	EvtaVioFactory getEvtaVioFactory();
 
 	/**
-	 * Holds the class metadata as constants, each fetched from eINSTANCE when Literals is first
-	 * loaded. For example, DescriptionImpl.eStaticClass returns DESCRIPTION from here.
+	 * Holds the class metadata, the features of StepperMotor and MotorControl and the six
+	 * enumerations as constants, each fetched from eINSTANCE when Literals is first loaded. For
+	 * example, DescriptionImpl.eStaticClass returns DESCRIPTION from here. The StepperMotor feature
+	 * constants share their names with the int feature IDs above; inside Literals those names
+	 * stand for the metadata objects.
 	 */
 	interface Literals {
 		EClass BOARD = eINSTANCE.getBoard();
@@ -193,7 +203,22 @@
 		EClass READ = eINSTANCE.getRead();
 		EClass DEVICE = eINSTANCE.getDevice();
 		EClass STEPPER_MOTOR = eINSTANCE.getStepperMotor();
+		EAttribute STEPPER_MOTOR__STOP = eINSTANCE.getStepperMotor_Stop();
+		EAttribute STEPPER_MOTOR__NAME = eINSTANCE.getStepperMotor_Name();
+		EReference STEPPER_MOTOR__MOTOR_CONTROLS = eINSTANCE.getStepperMotor_MotorControls();
+		EAttribute STEPPER_MOTOR__NO_OF_PINS = eINSTANCE.getStepperMotor_NoOfPins();
 		EClass MOTOR_CONTROL = eINSTANCE.getMotorControl();
+		EAttribute MOTOR_CONTROL__CONTROL = eINSTANCE.getMotorControl_Control();
+		EAttribute MOTOR_CONTROL__TIME_INTERVAL = eINSTANCE.getMotorControl_TimeInterval();
+		EAttribute MOTOR_CONTROL__DELAY = eINSTANCE.getMotorControl_Delay();
+		EAttribute MOTOR_CONTROL__REVOLUTION = eINSTANCE.getMotorControl_Revolution();
+		EAttribute MOTOR_CONTROL__STEPS = eINSTANCE.getMotorControl_Steps();
+		EEnum PIN_STATE_ENUM = eINSTANCE.getPIN_STATE_ENUM();
+		EEnum PULL_SELECT_ENUM = eINSTANCE.getPULL_SELECT_ENUM();
+		EEnum PIN_TYPE_ENUM = eINSTANCE.getPIN_TYPE_ENUM();
+		EEnum CONTROL_TYPE_ENUM = eINSTANCE.getCONTROL_TYPE_ENUM();
+		EEnum PIN_MODE_ENUM = eINSTANCE.getPIN_MODE_ENUM();
+		EEnum MOTOR_CONTROL_ENUM = eINSTANCE.getMOTOR_CONTROL_ENUM();
 	}
 
 } //EvtaVioPackage
